In the lottery list, a draw that ended earlier today or yesterday shows only the word for today or yesterday. Older draws show the full date with the hour and minute. So the most recent entries, the ones users care about most, are the least precise: several draws that ended on the same day cannot be told apart. The relative labels should also show the time of day, in the same bracketed form the full date already uses, so every row says when the draw ended.

The date text is built in `bindDate(long timeSec)`. It turns the seconds value into a `Date` and compares it with the current time in two steps. If `DateUtils.INSTANCE.isSameDay(date, now)` holds, the text is the `R.string.today` resource. If `DateUtils.INSTANCE.isYesterday(date, now)` holds, it is `R.string.yesterday`. Otherwise it is `ChatDateUtils.format(timeSec, "dd.MM.yyyy\t(HH:mm)", true)`. Only that last branch carries a time. The two relative branches throw the hour and minute away.

That is the gap. A lottery list is ordered by recency, so the top rows are the ones most likely to fall on today or yesterday. Those rows all collapse to the same word. Two draws that ended at 09:00 and at 21:00 today look identical, while a draw from last week shows its exact minute. Precision should not drop for recent entries. The full-date pattern already shows how the app writes a time next to a date: a tab, then the time in parentheses. The relative labels should follow that form.

I want the label to stay localized and the time to come from the same formatter the full-date branch uses. Building the time with `ChatDateUtils.format(timeSec, "HH:mm", true)` keeps the same call shape and the same third argument as the existing full-date call. Whatever that argument means for the clock or zone, the time beside "today" then matches the time an older row would show for the same instant. Writing my own `SimpleDateFormat` here would risk the two branches disagreeing about the hour, so I avoid that.

The two relative branches would do identical work with a different label resource. I am pulling that into one private helper that takes the string resource id and the seconds value. It returns the label, a tab, and the time in parentheses. The full-date branch does not change its output. I only move its pattern string into a constant next to the new time-only pattern, so both patterns sit in one place. Keeping the separator in the helper's concatenation rather than in the translated string means translators do not have to reproduce the tab and brackets. It also means the resources stay as they are.

I thought about adding the time only to today and leaving yesterday bare, since yesterday's rows are a little less ambiguous. But the same reasoning applies: several draws can end on the same previous day. Treating both relative cases alike keeps the rule simple. Every row shows a time, and only the date part is relative or absolute.

Here is an example. Suppose `timeSec` is a moment earlier today at 14:30 on the device's clock. Today `bindDate` sets the text to the plain today label. With the change, the text is the today label followed by a tab and "(14:30)". For a moment yesterday at 08:05, the result moves from the bare yesterday label to the yesterday label, a tab, and "(08:05)". For a stop time three days ago, both versions produce the full pattern, such as "dd.MM.yyyy" then a tab and "(HH:mm)" with that day's values. That row's output is unchanged.

There is one edge case in `bind`. When `getStopAt()` is null, the view is hidden and `bindDate(0)` still runs so the text is rewritten for the recycled holder. With a zero value the date is the epoch. That is neither today nor yesterday for any realistic clock, so it goes through the full-date branch exactly as before. The helper is never reached for that case, and the hidden view's contents do not change. The comment in `bind` about this stays accurate.

A second edge case is a stop time in the future, which is plausible for a draw that has not ended yet. If it falls later today, `isSameDay` probably still matches. It will now read "today" with a later time, which is more useful than the bare word because it says when the draw will end. A future time on another day falls through to the full date as it does now. I am not adding a "tomorrow" label. That needs a new string resource, and it is a separate concern.

Nothing outside this class needs to change. `LotteryAdapter` constructs the holder with a binding and calls `bind(item)`. Neither signature moves, and `bindDate` keeps its public signature and still writes into `binding.date`. The class header comment says the date reads today, yesterday or a full date and time. That becomes inaccurate, so I am updating it to say the relative labels carry the time as well.

Performance is not a concern. The relative branches now make one extra `ChatDateUtils.format` call per bound row. That is the same cost the full-date branch already pays for every older row. The helper reads the context from `binding.getRoot()` just as the current branches do, so there is no new dependency or state on the holder.

A test should bind stop times at a fixed hour and minute on the current day and on the previous day. It should check that the text starts with the corresponding label and ends with a tab followed by the parenthesized time. It should bind a time several days old and check that the full pattern is unchanged. It should also bind an item with a null stop time and check that the view is gone and the text comes from the full-date branch.

@@ -1,7 +1,7 @@
 /*
  * Fills one lottery row from a model: the gift image and title, a winner label, the coin amount,
  * the winner percentage and an end date. The date text is chosen relative to the current time and
- * reads today, yesterday or a full date and time.
+ * reads today or yesterday followed by the time of day, or a full date and time.
  */
 package ui.lottery;
 
@@ -29,6 +29,13 @@
 public final class LotteryViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemLotteryBinding binding;
+
+    // Pattern for stop times older than yesterday: the full date, a tab and the time in brackets.
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy\t(HH:mm)";
+
+    // Pattern for the time shown after the today and yesterday labels. It is formatted through
+    // the same call as the full date, so both kinds of row agree on the hour for one instant.
+    private static final String TIME_PATTERN = "HH:mm";
 
     public LotteryViewHolder(ItemLotteryBinding binding) {
         super(binding.getRoot());
@@ -85,19 +92,28 @@
         String str;
 
         // The checks run in order: same calendar day as now, then the previous day, and otherwise
-        // the full date and time pattern.
+        // the full date and time pattern. The relative labels also carry the time of day, so
+        // several entries ending on the same day can still be told apart.
         if (DateUtils.INSTANCE.isSameDay(date, now)) {
-            str = binding.getRoot()
-                    .getContext()
-                    .getString(R.string.today);
+            str = formatRelativeWithTime(R.string.today, timeSec);
         } else if (DateUtils.INSTANCE.isYesterday(date, now)) {
-            str = binding.getRoot()
-                    .getContext()
-                    .getString(R.string.yesterday);
+            str = formatRelativeWithTime(R.string.yesterday, timeSec);
         } else {
-            str = ChatDateUtils.format(timeSec, "dd.MM.yyyy\t(HH:mm)", true);
+            str = ChatDateUtils.format(timeSec, FULL_DATE_PATTERN, true);
         }
 
         dateView.setText(str);
     }
+
+    // Joins a localized relative label with the time of day in the same shape as the full date
+    // pattern: the label, a tab and the time in brackets. The separator is kept here rather than
+    // in the string resources, so translations only hold the word itself.
+    private String formatRelativeWithTime(int labelRes, long timeSec) {
+        String label = binding.getRoot()
+                .getContext()
+                .getString(labelRes);
+        String time = ChatDateUtils.format(timeSec, TIME_PATTERN, true);
+
+        return label + "\t(" + time + ")";
+    }
 }
